The sleep database can only be migrated from schema version 3. A file left at any version from 4 to 8 has no path to version 9, so Room cannot open it. Provide migrations to version 9 from each of those versions too, with the same drop-and-recreate behaviour.

The Companion builds one Migration, from 3 to 9. Its migrate body drops every table in TABLES and runs every statement in CREATE_STATEMENTS inside a single transaction. Room picks a migration path by start and end version. If a device holds a sleep file at, say, version 6, the only registered migration starts at 3, so there is probably no path, and Room either throws or falls back to whatever destructive setting the builder has. The schema step itself does not depend on the start version at all. It wipes the listed tables and recreates them, so the same body is correct from any older version.

I pull the anonymous Migration out into a private helper that takes the start version and always ends at 9. getMIGRATION_FROM_3_TO_9 keeps its name and signature and simply calls the helper with 3, so the database module's existing addMigrations call still gets an equivalent 3→9 migration. A new accessor returns an array holding one fresh Migration for each start version from 3 through 8, ready to hand to addMigrations, which accepts varargs. I prefer this to six hand-written getters because the bodies would be identical. It also beats widening the 3→9 migration, since a Migration has one fixed start version.

The log message text now comes from the start version. For 3 it stays exactly "MIGRATION_FROM_3_TO_9 - start" and "... - end". For 6 it reads "MIGRATION_FROM_6_TO_9 - start". The name is computed once and captured as a final local by the anonymous class. If a caller registers both the single 3→9 migration and the array, Room keeps one entry per start/end pair, so the duplicate is harmless. The array length is 9 - 3, which gives six entries with start versions 3, 4, 5, 6, 7 and 8.

A test should check that the array has six migrations with startVersion 3..8 and endVersion 9 each. It should also check that migrating a version-5 file leaves all five tables with the current columns. Finally, it should confirm that the 3→9 getter still yields startVersion 3, endVersion 9.

@@ -45,10 +45,27 @@
          * Each call returns a new Migration from version 3 to 9.
          */
         public final Migration getMIGRATION_FROM_3_TO_9() {
-            return new Migration(3, 9) {
+            return recreateTablesFrom(3);
+        }
+
+        /**
+         * Each call returns new Migrations to version 9, one from each version 3 to 8, so a file
+         * left at any of them can be opened. All of them drop and recreate the tables alike.
+         */
+        public final Migration[] getMIGRATIONS_TO_9() {
+            Migration[] migrations = new Migration[9 - 3];
+            for (int i = 0; i < migrations.length; i++) {
+                migrations[i] = recreateTablesFrom(3 + i);
+            }
+            return migrations;
+        }
+
+        private Migration recreateTablesFrom(final int startVersion) {
+            final String name = "MIGRATION_FROM_" + startVersion + "_TO_9";
+            return new Migration(startVersion, 9) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    FLogger.INSTANCE.getLocal().d(TAG, "MIGRATION_FROM_3_TO_9 - start");
+                    FLogger.INSTANCE.getLocal().d(TAG, name + " - start");
                     // A throw from any statement skips setTransactionSuccessful, so endTransaction
                     // rolls back both the drops and the creates.
                     database.beginTransaction();
@@ -66,7 +83,7 @@
                         database.endTransaction();
                     }
                     // Logged only when the transaction ended without throwing.
-                    FLogger.INSTANCE.getLocal().d(TAG, "MIGRATION_FROM_3_TO_9 - end");
+                    FLogger.INSTANCE.getLocal().d(TAG, name + " - end");
                 }
             };
         }
